Saving a crop always produces an image exactly as large as the selected region. When the region covers a large, high-resolution page, the task allocates a full-size bitmap for it, which can run out of memory and then quietly leaves no Uri to share. It also writes a much bigger PNG than a share target usually needs. Callers should be able to ask for an upper bound on the longer side of the saved image, so that larger crops are scaled down proportionally. Existing callers that do not ask for a bound must keep getting exactly today's output.

Right now `saveBitmap` allocates the target bitmap with `this.cropRect.width()` and `this.cropRect.height()`. It then draws `cropRect` from `sourceBitmap` onto the full target with a null paint. The output is always the crop at one-to-one scale. On API 21 and later the config is ARGB_8888, so the allocation is four bytes per pixel of the crop. That is fine for a 300x200 region. A crop from a large rendered page, though, can need tens of megabytes. The catch block takes `OutOfMemoryError` along with everything else and only prints it, so `outputUri` stays null. The share callback in the activity checks `task.outputUri != null`, so it just does nothing and the user gets no feedback.

What is missing is a way for the caller to set an upper size. I want an optional maximum for the longer side. If the crop is larger, both sides shrink by the same factor. If not, nothing changes. The file already holds the pieces for this. The `drawBitmap` call takes a destination `RectF` that differs from the source rect, so scaling costs only a smaller target bitmap. I do not need a second `Bitmap.createScaledBitmap` pass. That pass would still allocate the full-size crop first, which is exactly the memory spike I am trying to avoid.

The option goes in through the constructor, since that is where the crop inputs already arrive. I keep the existing three-argument constructor and have it delegate with a limit of 0. That way `new BitmapSaveTask(this, bitmap, clipRect)` in the activity compiles and behaves as it does today. A new four-argument constructor holds the body that used to live in the old one, plus the assignment to a new final field. Any value of 0 or below means no limit. I prefer that to throwing, because the task already avoids exceptions on the UI thread and only logs failures in the background.

The limit could instead be a public mutable field like `drmItems`. But the size has to be fixed before `execute` starts the background work, and a constructor argument makes that ordering impossible to get wrong. I also do not touch the output format or the file name. The name comes from an encoded string I leave exactly as it stands. The PNG format and the Uri handling stay the same too.

When scaling happens, I draw with a `Paint` built from `Paint.FILTER_BITMAP_FLAG`. A reduction drawn without filtering drops pixels and looks jagged, which matters for text on a page. In the unscaled case I still pass null, so the one-to-one copy is byte-for-byte what it is now. This needs an `android.graphics.Paint` import. The comment above the allocation also has to change. It currently says the target always has exactly the crop size and that nothing is scaled, which becomes false once a limit is set.

For edge cases, each scaled side is rounded and then clamped to at least 1. A very thin crop such as 4000x1 with a limit of 100 would otherwise round its height from 0.025 to 0, and `Bitmap.createBitmap` rejects zero sizes. A crop that is already empty has a longer side of 0, so it never enters the scaling branch. It fails exactly as it does today and is logged. A crop whose longer side equals the limit is not scaled, because the condition is a strict greater-than.

Two examples show the effect. Take a 4000x1000 crop. Today it gives a 4000x1000 ARGB_8888 bitmap of 16,000,000 bytes. With a limit of 2048, the scale is 2048/4000 = 0.512, and the target becomes 2048x512, about 4.2 MB, with the whole crop drawn into it. Now take a 300x200 crop with the same limit. Its longer side of 300 does not exceed 2048, so it is saved at 300x200 with a null paint, the same as the three-argument constructor gives today.

A test should check the saved image dimensions in several cases. With no limit, a limit of 0, and a negative limit, the output should match the crop size. A landscape and a portrait crop over the limit should scale with their aspect ratio kept. A crop exactly at the limit should stay unchanged. The thin-crop case should produce a side of 1, not a failure. It should also check that `outputUri` is set in each of these cases.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.net.Uri;
@@ -43,6 +44,10 @@
     private final WeakReference<Context> contextRef;
     private final ProgressDialog progressDialog;
     public Uri outputUri;
+    /**
+     * Upper bound in pixels for the longer side of the saved image; 0 or less keeps the crop size.
+     */
+    private final int maxDimension;
 
     @Override
     protected final Void doInBackground(Void[] params) {
@@ -64,9 +69,18 @@
     }
 
     public BitmapSaveTask(Context context, Bitmap bitmap, Rect rect) {
+        this(context, bitmap, rect, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but when maxDimension is above zero and the longer
+     * side of rect exceeds it, the saved image is scaled down proportionally to fit.
+     */
+    public BitmapSaveTask(Context context, Bitmap bitmap, Rect rect, int maxDimension) {
         this.contextRef = new WeakReference(context);
         this.sourceBitmap = bitmap;
         this.cropRect = rect;
+        this.maxDimension = maxDimension;
         this.progressDialog = new ProgressDialog((Context) this.contextRef.get());
         this.progressDialog.setMessage(context.getString(R.string.epub_processing));
         this.progressDialog.show();
@@ -80,10 +94,23 @@
             if (Build.VERSION.SDK_INT >= 21) {
                 config = Bitmap.Config.ARGB_8888;
             }
-            // The target has exactly the crop size, for example 300x200 for a 300x200 rect, so
-            // drawing cropRect onto the full target copies pixels one to one without scaling.
-            Bitmap createBitmap = Bitmap.createBitmap(this.cropRect.width(), this.cropRect.height(), config);
-            new Canvas(createBitmap).drawBitmap(this.sourceBitmap, this.cropRect, new RectF(0, 0, createBitmap.getWidth(), createBitmap.getHeight()), null);
+            // Without a limit the target has exactly the crop size, for example 300x200 for a
+            // 300x200 rect, so drawing cropRect onto the full target copies pixels one to one.
+            // With maxDimension above zero and a longer crop side than that, both sides shrink by
+            // the same factor so the longer side equals maxDimension, and a filtering Paint
+            // smooths the reduction.
+            int targetWidth = this.cropRect.width();
+            int targetHeight = this.cropRect.height();
+            Paint paint = null;
+            int longerSide = Math.max(targetWidth, targetHeight);
+            if (this.maxDimension > 0 && longerSide > this.maxDimension) {
+                float scale = this.maxDimension / (float) longerSide;
+                targetWidth = Math.max(1, Math.round(targetWidth * scale));
+                targetHeight = Math.max(1, Math.round(targetHeight * scale));
+                paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            }
+            Bitmap createBitmap = Bitmap.createBitmap(targetWidth, targetHeight, config);
+            new Canvas(createBitmap).drawBitmap(this.sourceBitmap, this.cropRect, new RectF(0, 0, createBitmap.getWidth(), createBitmap.getHeight()), paint);
             int nameKey = com.radaee.util.c_2.a();
             File fileStreamPath = new File(AppConfig.sdcardDataPath, com.radaee.util.c_2.a(nameKey * 2 % nameKey == 0 ? "tyinnnx0o.&"
                     : FirebaseInstanceId$1.subSequence(77, "|y}~cb}f`fyiji"), 567));
